The truck post destination screen has no way to show which destination has been picked. The chooser row keeps the wording it was inflated with, so a user reaches the confirm footer without being able to check where the truck is heading. The screen should be able to display the picked destination in that row, and return to the original prompt when nothing is picked.

The view finds the chooser row in onFinishInflate and then never writes to it. The only label set there is the confirm button's, through setActionText. The row is therefore an input only: the header comment describes its taps becoming Observables for the interactor, but nothing leads back the other way. Once a place has been picked, the view offers no means of putting its name on screen, which is awkward when the next step is to confirm the post.

I want a public showDestination that takes the name, and a clearDestination that undoes it. The wording to go back to has to come from somewhere. The confirm label comes from a string resource, and I could fetch the prompt the same way, but I would have to guess the resource's name, and the text would then live in two places. Reading the row's own text at the end of onFinishInflate avoids both problems: whatever the layout supplies is remembered in destinationPrompt before anything can overwrite it. Using the row's hint instead would probably change the prompt's colour, which nobody asked for.

Take the name "Lyon, France". Today the row goes on showing its inflated prompt, because no method accepts that name. With the new method the row reads "Lyon, France", and clearDestination brings the prompt back. An empty name needs a decision, since passing it straight to setText would leave a blank row with nothing to tell the user it can be tapped. I treat null and "" as no destination, so both end in clearDestination. A second pick simply replaces the first, and because the prompt is captured only once, it can never be mistaken for an earlier destination.

Both methods touch a child view, so like showDistanceLabels they work only after inflation, and the header comment has to say so. They carry no @Override, because the Presenter interface probably declares nothing of the kind; the interactor will need matching declarations there before it can call them through that type. Until something calls them, the screen looks exactly as it does now, since onFinishInflate only reads the row's text. One limit remains: a text view does not normally save its text across recreation, so the caller should show the destination again whenever the view is rebuilt. I leave that with the caller, which is probably where the chosen place is held anyway.

A test should inflate the layout, note the row's text, and check that showing "Lyon, France" changes it to that name. It should then check that clearing restores the noted text, and that null and "" do the same after a name has been shown. Showing two names in a row before clearing is worth pinning down too, because it would catch a prompt captured at the wrong moment. I still have to check that the layout gives the row its prompt as text; if it does not, clearing would restore an empty row.

@@ -2,8 +2,8 @@
  * Screen where the user picks where a truck post is heading, acting as the interactor's Presenter.
  * It turns taps on the destination chooser and the confirm footer into Observables the interactor
  * subscribes to. It does the same for toggles of the local, short and long distance bands. The
- * child views are found in onFinishInflate, so the streams and showDistanceLabels work only after
- * inflation.
+ * child views are found in onFinishInflate, so the streams, showDistanceLabels, showDestination
+ * and clearDestination work only after inflation.
  */
 package com.zalrilix.freight.truck_post.destination_selection;
 
@@ -27,6 +27,8 @@
     private UTextView chooseDestinationView;
     private StickyFooterActionView confirmButton;
     private DistanceFilterView distanceFilterView;
+    // The chooser's text as inflated, shown whenever no destination is picked.
+    private CharSequence destinationPrompt;
 
     public TruckPostDestinationSelectionView(Context context) {
         this(context, null);
@@ -50,6 +52,28 @@
         // The confirm label is set here once, from a string resource, rather than by the
         // interactor.
         confirmButton.setActionText(getResources().getString(R.string.uf_truck_post_confirm_post));
+        // Remembered before showDestination can overwrite it.
+        destinationPrompt = chooseDestinationView.getText();
+    }
+
+    /**
+     * Shows the picked destination in the chooser row, so the user can check it before confirming.
+     * A null or empty name counts as no destination and brings back the prompt, so that the row
+     * never turns blank.
+     */
+    public void showDestination(CharSequence destinationName) {
+        if (destinationName == null || destinationName.length() == 0) {
+            clearDestination();
+            return;
+        }
+        chooseDestinationView.setText(destinationName);
+    }
+
+    /**
+     * Puts the chooser row back to the prompt it was inflated with.
+     */
+    public void clearDestination() {
+        chooseDestinationView.setText(destinationPrompt);
     }
 
     @Override
